When a macro result carries a parameter, the JSON text that `Result.toString` builds takes any text starting with `[` or `{` as finished JSON and copies it in unchecked. A parameter such as `{x`, `[1,2] extra` or an unterminated string therefore produces a response the client cannot parse, and the whole result is lost, error code included.

Parameter text should be embedded raw only when it really is one complete, well-formed JSON array or object. Anything else should be sent as an ordinary quoted string, so every response stays parseable. Valid parameters must come out exactly as they do today.

Today the ACT_MACRO branch of toString decides how to embed fnData.aData by looking at its first character alone. If sPar starts with "[" or "{", it is appended after "par": byte for byte. Otherwise it goes through jsonEsc and is wrapped in quotes. The first character is a weak signal. It only says that the author probably meant JSON, not that the text is JSON. Whatever follows is trusted completely, so one stray brace breaks the whole object that toString returns.

For example, fnData.aName "XOpen" with aData "{x" gives {"er":0,"act":9,"mac":"XOpen","par":{x} today. That is not parseable, and the client cannot even read "er". Likewise "[1,2] extra" gives "par":[1,2] extra. A form caller writes the result of toString straight into the response bytes, so nothing downstream repairs this.

What I want is a real check that the parameter is exactly one JSON array or object before it is trusted as raw. When the check fails, the text falls through to the existing quoted path, which is already safe because jsonEsc escapes quotes, backslashes and control characters. With the new rule, "{x" gives "par":"{x" and "[1,2] extra" gives "par":"[1,2] extra". Valid input is unaffected: aData {"a":1} still gives "par":{"a":1}, and a null aData still becomes "" and shows as "par":"".

The code suggests a couple of other options. One is to always quote and let the client parse the string, but that would change the shape of every valid response the client relies on today, so it is out. Another is to check only that brackets balance. That still lets through things like [1,,2], [tru] or unterminated strings. The file already builds JSON by hand and uses no JSON library, so I will not bring one in for this. Instead I will add a small, strict recursive-descent scanner as private helpers next to jsonEsc. It covers objects, arrays, strings with the standard escapes (including exactly four hex digits after \u), the three literals, and numbers with the JSON grammar: optional minus, no leading zeros, a fraction and exponent that each need digits.

The scanner works on indices. Each scan method returns the index just past what it consumed, or -1 on failure, and every caller checks for -1 before going on. A check such as isJsonContainer keeps the existing requirement that the text starts with "[" or "{", so leading whitespace still leads to quoting exactly as now. It runs scanValue from position 0 and accepts only if the rest of the string after the value is whitespace. Trailing whitespace was embedded raw before and is still valid JSON, so allowing it keeps such parameters raw.

Recursion depth needs care, because toString should never die with a stack overflow on an absurd parameter. I will cap nesting with PAR_MAX_DEPTH set to 64. The top-level container is at depth 0 and a container at depth 64 or deeper is refused, so up to 64 levels of nested arrays or objects stay raw. Anything deeper is quoted instead of embedded. This is the only case where text that is actually valid JSON changes form, and it is an extreme one, so I will mention it in the field documentation and the constant's comment.

Some edge cases I want to handle correctly. "{}" and "[]" are accepted through the early check for the closing character. "[1,]" fails because after the comma scanValue meets "]", which is neither a literal nor a number, so scanDigits consumes nothing. "[,1]" fails at the first value. "truex" inside an array matches "true", and then "x" is neither a comma nor the closer. A raw control character inside a JSON string is rejected, so such text is quoted and jsonEsc turns it into \n, \r, \t or \u escapes. A backslash at the very end of the input yields a char 0 that is not in the escape set, so the scan returns -1 instead of indexing past the end. In scanNumber, the leading-zero test reads s.charAt(i) only after checking that at least one digit was consumed, so it cannot go out of range.

Nothing else in toString changes. The codes for MSG_ALERT, MSG_INFOR and MSG_CONFIRM, the "obj" array, the error branch and the way commas join parts all stay as they are. The fnData null guard in the ACT_MACRO branch also stays. Every other response keeps its exact text, and the existing expectations for {"er":0}, the macro case with a null parameter and the error case still hold.

The comments also need updating. The inline comment above the raw-or-quoted decision currently says that any text starting with [ or { is inserted raw, and that becomes false, so I will reword it and add the "{x" example. The class header gets a sentence on the new rule. fnData gets a short javadoc so that anyone setting aData knows when it is passed through raw.

Tests should cover both directions. Raw cases: {"a":1}, [1,"x",null,true,-0.5e+3], nested objects, {} and "[ ] " with trailing space. Quoted cases with their exact output: "{x" must give "par":"{x", "[1,2] extra" must give the quoted form, and [01], [1.] and an unterminated string must all be quoted. A parameter such as {"k":"a\"b"} is worth checking too: it must stay raw with its escape intact and must not be escaped twice. Finally, a parameter with 65 nested "[" levels and matching closers should come out quoted, and one with 64 levels should stay raw, which pins down the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a macro run and serialises it by hand into a compact JSON string in
  * toString, escaping each text value through jsonEsc. For example, nError 0, MSG_ALERT and msgCon
- * "hi" with no control values gives {"er":0,"act":3,"msg":"hi"}.
+ * "hi" with no control values gives {"er":0,"act":3,"msg":"hi"}. A macro parameter is embedded
+ * raw only when it is one complete, well-formed JSON array or object; otherwise it is quoted.
  */
 package com.tallera.co.br.extm;
 
@@ -19,6 +20,10 @@
 	public int nError = 0;//错误
 	public Acttype rsType = Acttype.ACT_VLAUE;//结果类型
 	public List<Adata> toCtrl = new ArrayList<Adata>();//待控件的结果值
+	/**
+	 * Macro call for ACT_MACRO: aName is the macro name and aData its parameter, embedded as raw
+	 * JSON only when it is a complete array or object nested at most PAR_MAX_DEPTH levels.
+	 */
 	public Adata fnData ;//命令调用
 	public String msgCon = "";//消息提示主体内容
 	
@@ -46,9 +51,10 @@
 					if ( fnData != null){
 						sAct += "\"act\":9,\"mac\":\"" + jsonEsc(fnData.aName) + "\",\"par\":";
 						String sPar = fnData.aData == null ? "" : fnData.aData;
-						// Text starting with [ or { is inserted raw as JSON; anything else is
-						// quoted, so aData x gives "par":"x".
-						if (sPar.startsWith("[") || sPar.startsWith("{")){
+						// Text that is one complete JSON array or object is inserted raw;
+						// anything else is quoted, so aData x gives "par":"x" and aData
+						// {x gives "par":"{x".
+						if (isJsonContainer(sPar)){
 							sAct += sPar;
 						}else{
 							sAct += "\"" + jsonEsc(sPar) + "\""; 
@@ -75,6 +81,55 @@
 			sRetn = "{\"er\":" + nError + ",\"msg\":\"" + jsonEsc(msgCon) + "\"}";
 		}
 		return sRetn ;
+	}
+
+	/**
+	 * Nesting depth of arrays and objects beyond which a macro parameter is quoted, not embedded.
+	 */
+	private static final int PAR_MAX_DEPTH = 64;
+
+	/**
+	 * True when s starts with [ or { and is exactly one well-formed JSON value, followed by
+	 * nothing but whitespace.
+	 */
+	private static boolean isJsonContainer(String s){
+		if (!(s.startsWith("[") || s.startsWith("{"))) return false;
+		int end = scanValue(s, 0, 0);
+		return end >= 0 && skipWs(s, end) == s.length();
+	}
+
+	// Returns the index just past the JSON value at i (leading whitespace skipped), or -1.
+	private static int scanValue(String s, int i, int depth){
+		i = skipWs(s, i);
+		if (i >= s.length()) return -1;
+		char c = s.charAt(i);
+		if (c == '"') return scanString(s, i);
+		if (c != '{' && c != '['){
+			for (String w : new String[]{"true", "false", "null"}){
+				if (s.startsWith(w, i)) return i + w.length();
+			}
+			return scanNumber(s, i);
+		}
+		if (depth >= PAR_MAX_DEPTH) return -1;
+		char close = c == '{' ? '}' : ']';
+		i = skipWs(s, i + 1);
+		if (i < s.length() && s.charAt(i) == close) return i + 1;
+		while (true){
+			if (c == '{'){
+				i = skipWs(s, i);
+				if (i >= s.length() || s.charAt(i) != '"') return -1;
+				i = scanString(s, i);
+				if (i < 0) return -1;
+				i = skipWs(s, i);
+				if (i >= s.length() || s.charAt(i) != ':') return -1;
+				i++;
+			}
+			i = scanValue(s, i, depth + 1);
+			if (i < 0) return -1;
+			i = skipWs(s, i);
+			if (i >= s.length() || (s.charAt(i) != ',' && s.charAt(i) != close)) return -1;
+			if (s.charAt(i++) == close) return i;
+		}
 	}
 
 	private static String jsonEsc(String s){
@@ -101,8 +156,57 @@
 		return sb.toString();
 	}
 
+	private static int skipWs(String s, int i){
+		while (i < s.length() && " \t\n\r".indexOf(s.charAt(i)) >= 0) i++;
+		return i;
+	}
+
+	// i points at the opening quote; returns the index just past the closing quote, or -1.
+	private static int scanString(String s, int i){
+		for (i++; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == '"') return i + 1;
+			if (c < 0x20) return -1;
+			if (c == '\\'){
+				char e = ++i < s.length() ? s.charAt(i) : 0;
+				if (e == 'u'){
+					for (int k = 0; k < 4; k++){
+						if (++i >= s.length() || "0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return -1;
+					}
+				}else if ("\"\\/bfnrt".indexOf(e) < 0){
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static SwapData returnSwapData(SwapData swapData){
 		// 失败时（请求线程内）置 HTTP 412，同 core.intf.Result
 		return com.tallera.co.core.intf.Result.returnSwapData(swapData);
 	}
+
+	// Strict JSON number: optional minus, no leading zeros, digits required after . and e.
+	private static int scanNumber(String s, int i){
+		if (i < s.length() && s.charAt(i) == '-') i++;
+		int j = scanDigits(s, i);
+		if (j == i || (s.charAt(i) == '0' && j > i + 1)) return -1;
+		if (j < s.length() && s.charAt(j) == '.'){
+			i = j + 1;
+			j = scanDigits(s, i);
+			if (j == i) return -1;
+		}
+		if (j < s.length() && (s.charAt(j) == 'e' || s.charAt(j) == 'E')){
+			i = j + 1;
+			if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+			j = scanDigits(s, i);
+			if (j == i) return -1;
+		}
+		return j;
+	}
+
+	private static int scanDigits(String s, int i){
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
 }
